Every XML call in the service interface sends its envelope with a bare `Content-Type: text/xml` header that names no character set. The body itself is written as UTF-8. A strict reader applies the text/xml default charset (US-ASCII), so any non-ASCII text in a request is misread, such as Arabic member names, addresses or complaint descriptions. Every XML request should declare the charset its body is actually written in, on the pre-login, post-login, OTP and travel paths alike. Paths, bodies, replies and the JSON calls must stay as they are.

Each XML method here carries the annotation `@retrofit2.http.Headers("Content-Type: text/xml")` above its `@POST`. This covers login and the other pre-login calls, the whole post-login family, the travel calls, the lowest-price lookups, OTP send and validate, reimbursement, statements, the dawae calls and the provider list. Retrofit handles a `Content-Type` among fixed headers in a special way. It does not add it as an ordinary header. It parses the value into a media type and then wraps the converted body so that this media type replaces whatever the converter reported. What goes over the wire is exactly `text/xml`, with no parameters.

The converter that turns the envelopes into bytes is probably an XML converter that writes UTF-8. The usual ones for Retrofit do, and they report a media type with `charset=UTF-8`. The fixed header throws that charset away. The server then receives UTF-8 bytes under a label that says nothing about encoding. For `text/xml` the default when no charset is given is US-ASCII, and that default takes precedence over any encoding named in the XML declaration. A lenient server that sniffs the declaration or assumes UTF-8 copes. A strict one does not, and neither does one that falls back to ISO-8859-1.

The difference only shows for non-ASCII content, which is why it is easy to miss. Take an envelope carrying a member name whose first letter is the Arabic letter meem, U+0645. UTF-8 writes it as the two bytes D9 85. Under the present header a US-ASCII decoder rejects or replaces both bytes. An ISO-8859-1 decoder turns them into "Ù" followed by a C1 control character. Either way the server stores or matches the wrong name. An envelope with only Latin letters and digits, such as a policy number lookup, decodes the same under every reading. That is why most calls appear to work.

The fix is to make the declared type say what the body really is: `text/xml; charset=UTF-8`. That string is also the standard form of a SOAP 1.1 request content type, so a server that accepts `text/xml` today has every reason to accept it with the charset parameter. The media type itself stays `text/xml`. Only the parameter is new, so routing or dispatch by media type is unaffected.

I considered dropping the fixed header and letting the converter's own media type through. That would carry the charset, but the media type would most likely change from `text/xml` to `application/xml`, and the server may treat those differently. I also considered moving the string into a shared constant on the interface so the methods cannot drift apart. Every method in the file spells its header out literally, though, and a new public constant would add to the interface's surface for no gain in behaviour. Keeping the literal, corrected in each place, matches how the rest of the file reads.

The change has to reach every XML method that declares the bare type. Fixing only the ones that obviously carry free text would leave the rest wrong, and the header is meant to be the same for the whole family. That covers the login and generic pre/post pair, the policy, claims, approvals and travel-policy reads, both travel methods, branches and regions, the newer login variant, both lowest-price lookups, both OTP methods, the dawae eligibility and complaint-subject reads, track reimbursement and the reimbursement steps, both attachment uploads, statements, the six dawae methods and the provider list. An XML method that declares no fixed Content-Type is not touched. It has nothing to correct, and its type still comes from its header map or the converter.

The file's opening comment says the XML envelopes go out with a `text/xml` header. After the change that is incomplete, so I reword it to say the header names UTF-8 as the charset. The remaining method comments talk about paths, body types and reply classes, and they stay true.

One header map sits next to fixed headers in this group, on `getTravelApiPreLogin`. Retrofit applies the fixed headers first and the parameter handlers after them. A `Content-Type` entry a caller puts into the travel pre-login map therefore still overrides the fixed value, exactly as it does today. Nothing about null handling in the maps changes. The travel `Authorization` header is still dropped when its value is null.

Replies are unaffected. The response converter reads the server's bytes according to the server's own headers and the XML declaration, and the declared return types are unchanged. Callers such as the fragments that enqueue `getComplaintsSubjectsPost`, `getMedicalProvidersPost`, the dawae calls or `getAllClaimsPost`, and the screen that calls `OTPrequestApi` and `OTPvalidateApi`, compile and behave as before apart from the header value. The RxJava variant of the attachment upload gets the same header as its `Call` twin, so the two still send identical requests.

One thing to check is whether the backend compares the content type as an exact string anywhere. The paths look like an integration server's endpoints. Those normally parse the media type and honour the charset parameter, which is exactly what this change relies on. If one did compare exactly, it would reject every call at once, which would be obvious immediately rather than silently corrupting data.

A test should run the interface against a mock web server with the same converter setup as the app. For a sample of methods across the families, say `requestLoginApiPre`, `getTravelApi`, `OTPvalidateApi`, `getStatementsPost` and `getMedicalProvidersPost`, it should assert that the recorded request's Content-Type is `text/xml; charset=UTF-8`. It should also check that an envelope field holding an Arabic name decodes back to the same string when the body is read with the charset taken from that header. A second assertion should confirm that an explicit `Content-Type` in the `getTravelApiPreLogin` map still wins. A third should confirm that the JSON methods still send their own, unchanged header.

After the change, the meem example gives header `text/xml; charset=UTF-8` and bytes D9 85, and any conforming decoder yields U+0645. The Latin-only policy lookup gives the same bytes as before under a header that now states the encoding it was already using.

@@ -2,8 +2,9 @@
  * Declares, as a Retrofit service interface, every remote call the app makes, each as one HTTP
  * POST whose relative path is resolved against the base URL of the Retrofit instance that builds
  * it through Retrofit.create. There are two families of calls. XML envelopes go out with a
- * text/xml header to a pre-login path, a post-login path, the OTP path and the travel path. JSON
- * bodies go out with an application/json header to REST paths, and most of them take extra headers
+ * text/xml header that names UTF-8 as the charset, to a pre-login path, a post-login path, the OTP
+ * path and the travel path. JSON bodies go out with an application/json header to REST paths, and
+ * most of them take extra headers
  * from a per-call map. Almost every method returns a lazy Call, sent only on execute or enqueue,
  * and one returns an RxJava 1 Observable.
  */
@@ -93,11 +94,11 @@
      * generic ResponseEnvelope. The server therefore tells operations apart by the envelope's
      * content, not by which of these methods is called.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPre")
     Call<LoginResponseEnvelope> requestLoginApiPre(@Body RequestEnvelope envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPre")
     Call<ResponseEnvelope> requestApiPre(@Body RequestEnvelope envelope);
 
@@ -107,36 +108,36 @@
      * type and differ only in the response class. The caller must build an envelope for the
      * operation whose reply that class models, because the declared type only steers parsing.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<ResponseEnvelope> requestApiPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<MedicalBenefitsResponseEnvelope> getMedicalBenefitsPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<GetPolicyResponseEnvelope> getPoliciesPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<GetMedicalPolicyResponseEnvelope> getMedicalPolicyDetailsPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<GetMotorPolicyResponseEnvelope> getMotorPolicyDetailsPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<GetAllClaimsDetailsResponseEnvelope> getAllClaimsPost(@Body RequestEnvelopePostLogin envelope);
 
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<TrackApprovalsResponseEnvelope> getMedApprovalsPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<GetTravelPolicyResponseEnvelope> getTravelPolicyDetailsPost(@Body RequestEnvelopePostLogin envelope);
 
@@ -145,7 +146,7 @@
      * Travel calls use their own path. The Authorization value is sent as a single header, and a
      * null value makes Retrofit leave the header out instead of sending it empty.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnTravelAPI")
     Call<TravelResponseEnvelope> getTravelApi(
             @Header("Authorization") String authorization,
@@ -156,7 +157,7 @@
      * can send whatever the pre-login travel call needs without an Authorization token. A null
      * map, or a null key or value in it, makes Retrofit throw IllegalArgumentException.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnTravelAPI")
     Call<TravelResponseEnvelope> getTravelApiPreLogin(
             @HeaderMap Map<String, String> headers,
@@ -166,11 +167,11 @@
      * Sends the pre-login RequestEnvelope to the pre-login path and parses the reply as a branch
      * list. requestRegionApi below works the same way but reads the reply as region data.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPre")
     Call<BranchesResponseEnvelope> requestBranchesApiPost(@Body RequestEnvelope envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPre")
     Call<RegionResponseEnvelope> requestRegionApi(@Body RequestEnvelope envelope);
 
@@ -180,7 +181,7 @@
      * the login package already uses that simple name. This variant takes the separate
      * RequestEnvelopePreLogin body rather than RequestEnvelope.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPre")
     Call<com.mirera.model.login1.response.LoginResponseEnvelope> requestLoginApiPreNew(@Body RequestEnvelopePreLogin envelope);
 
@@ -189,11 +190,11 @@
      * reply. A caller picks this one with a RequestEnvelope, or requestLowestPriceApiPost with a
      * post-login envelope.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPre")
     Call<BuyInsuranceResponseEnvelope> requestLowestPriceApiPre(@Body RequestEnvelope envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<BuyInsuranceResponseEnvelope> requestLowestPriceApiPost(@Body RequestEnvelopePostLogin envelope);
 
@@ -202,11 +203,11 @@
      * sendOtp and validateOtp packages with clashing simple names, so the validate methods spell
      * their types out in full.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("OTP")
     Call<Envelope> OTPrequestApi(@Body RequestEnvelopeOTP envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("OTP")
     Call<com.mirera.model.OTP.response.validateOtp.Envelope> OTPvalidateApi(@Body com.mirera.model.OTP.request.validateOtp.RequestEnvelopeOTP envelope);
 
@@ -221,15 +222,15 @@
     Call<com.mirera.model.OTP.response.validateOtp.Envelope> OTPvalidateApiMotor(@Body com.mirera.model.OTP.request.validateOtp.RequestEnvelopeOTP envelope,
                                                                                     @HeaderMap Map<String, String> headers);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<DawaiGetBasicDetailsResponseEnvelope> checkDawaeEligibilityPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<ComplaintsSubjectResponseEnvelope> getComplaintsSubjectsPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<TrackReimburseResponseEnvelope> getTrackReimbursementPost(@Body RequestEnvelopePostLogin envelope);
 
@@ -238,11 +239,11 @@
      * post-login path and body type, so each step's envelope has to name the operation whose reply
      * class is declared.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<EligibleReimbursementResponseEnvelope> getReimbursementEligibilityPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<DescriptionReimbursementResponseEnvelope> getReimbursementDescPost(@Body RequestEnvelopePostLogin envelope);
 
@@ -251,23 +252,23 @@
      * Retrofit can build this method only if an RxJava 1 call adapter factory is registered. The
      * request is sent when the Observable is subscribed to, not through execute or enqueue.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Observable<AttachmentResponseEnvelope> uploadAttachmentRxPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<AttachmentResponseEnvelope> uploadAttachmentPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<CurrencyReimbursementResponseEnvelope> getReimbursementCurrencyDetailsPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<BankDetailsReimbursementResponseEnvelope> getReimbursementBankDetailsPost(@Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<StatementsResponseEnvelope> getStatementsPost(@Body RequestEnvelopePostLogin envelope);
 
@@ -293,32 +294,32 @@
      * Only the reply class differs, so the envelope passed in must request the matching operation
      * or the parse will not fit.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<DawaiDiagnosisDetailsResponseEnvelope> getDawaeDiagnosisListPost(
             @Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<DawaiMedicineDetailsResponseEnvelope> getDawaeMedicineListPost(
             @Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<HistoryResponseEnvelope> getDawaeHistoryPost(
             @Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<DawaeResponseEnvelope> submitDawaeRequest(
             @Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<DawaiDraftResponseEnvelope> getDawaeDraftMedicinesPost(
             @Body RequestEnvelopePostLogin envelope);
 
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<DescriptionDawaeResponseEnvelope> getDawaeDescPost(
             @Body RequestEnvelopePostLogin envelope);
@@ -327,7 +328,7 @@
      * The provider list is also fetched through the post-login XML path, unlike the REST calls
      * that follow.
      */
-    @retrofit2.http.Headers("Content-Type: text/xml")
+    @retrofit2.http.Headers("Content-Type: text/xml; charset=UTF-8")
     @POST("TawnMobileApplicationPost")
     Call<MedicalProviderResponseEnvelope> getMedicalProvidersPost(
            @Body RequestEnvelopePostLogin envelope);
